The test helpers can check that a screen asked for the expected next screen, but nothing can check that a screen or the application asked for no screen at all. A click that must lead nowhere, or one that opens two screens where one is meant, goes unnoticed. Tests should be able to assert, from a screen or from the application context, that no screen is waiting to start.

Today `next` pops the next started intent from a screen's shadow and hands it to `start`. `nextFromApp` does the same for the application context, which is where the home screen's calls land. `start` turns a null intent or a wrong component into an AssertionError. So every helper assumes that something was started. A test that wants to prove the opposite, for example that a disabled control took no tap or that a call screen was not opened again, has to reach for `shadowOf(...).getNextStartedActivity()` itself and compare it with null. The same gap hides a click that starts two screens. `next` consumes only the first intent, and the second one just sits in the queue.

I want two helpers that mirror `next` and `nextFromApp`: one taking the screen that would have asked, and one for the application context. They share a private check that throws an AssertionError naming who asked and the intent it got. That is the same shape as the message `start` builds, so failures read alike. I considered giving `start` a flag meaning "expect null". That would tangle the class check with its absence and change the signature that several tests call, so separate helpers are cleaner. I also thought about draining the whole queue and reporting every intent. The first stray intent is enough to fail the test, and popping just one keeps the helpers consistent with `next`.

One subtlety is timing. `click` and `tap` already idle the main looper for zero time, but a test may also call the check straight after something that posts work without idling. Running `idle(0)` before the intent is read makes sure any runnable already due on the looper has had its chance to start a screen. Otherwise the helper could pass only because the start had not happened yet. It deliberately does not idle further. Delayed timers remain the test's business, through `idle(millis)`, exactly as with `next`.

For a successful check the queue is left as it was, empty, because reading a null pops nothing. Nothing existing changes. `next`, `open`, `nextFromApp` and `start` keep their behaviour and messages, so every current caller compiles and gets what it gets today. A test should pin down both directions. After a click on a browser control that opens a portal, `next(browser, PortalActivity.class)` followed by the new screen check passes. If the click opened the portal twice, the same pair fails on the second intent.

As an example, suppose a screen has just finished and its ending asked for nothing. Today a test can only say so by hand. With the new helper, the application check reads null and returns quietly. If the home screen had instead started an incoming call, the check throws "expected the application to start no screen, got Intent { ... }" with the call screen's component in it. Under the old helpers the only option there would be `nextFromApp`, which fails in the opposite case.

@@ -85,6 +85,12 @@
 		return start(shadowOf(from).getNextStartedActivity(), expected);
 	}
 
+	/** Checks that the given screen asked for no further screen, such as after a click that must lead nowhere. */
+	static void nothingNext(Activity from) {
+		idle(0);
+		nothingStarted(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+	}
+
 	/** Clicks a control and starts the screen that it asked for. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
 		click(from, id);
@@ -94,6 +100,18 @@
 	/** Starts the screen that the application context asked for (the home screen's calls). */
 	static <T extends Activity> T nextFromApp(Class<T> expected) {
 		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
+	}
+
+	/** Checks that the application context asked for no further screen (the home screen's calls). */
+	static void nothingNextFromApp() {
+		idle(0);
+		nothingStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application");
+	}
+
+	private static void nothingStarted(Intent intent, String asker) {
+		if (intent != null) {
+			throw new AssertionError("expected " + asker + " to start no screen, got " + intent);
+		}
 	}
 
 	static <T extends Activity> T start(Intent intent, Class<T> expected) {
